When the TV home screen is recreated, for example because the system reclaimed it while the user was in another screen, focus always jumps back to the live card. Someone who opened search or account with the remote then has to walk the D-pad across the menu again. The home screen should come back with the card that last had focus selected. A fresh start must still begin on the live card, and every card must keep its current look, its focus behaviour and the action that its click triggers today.

The cause sits at the end of setupViews. After the eight cards are styled, the code posts a runnable that calls requestFocus on binding.btnLive, and nothing in that runnable depends on how the activity was started. A first start and a recreation therefore end in the same place, on the live card. On a phone this would be a small matter, but on a TV the focused card is the user's position on the screen, so losing it costs several key presses.

Recreation is not rare for this screen. TV boxes tend to have little memory, and an activity left in the back stack while something else is in front can be destroyed and rebuilt when the user presses Back. A configuration change has the same effect. In both cases Android hands the activity a saved instance state Bundle, which is the natural place for a small piece of UI state like this one.

The platform's own view state usually remembers which view had focus and requests it again during restoration. That does not help here, because the posted request for btnLive runs later and takes the focus away again. So the fix has to change what the posted runnable asks for.

One tempting shortcut is to leave the runnable as it is and skip the request when the window already has a focused view. I don't trust that. Outside touch mode, the framework may give initial focus to some focusable view on the first layout, so a non-null focused view does not prove that a restored one exists. On a fresh start that check could leave focus on whichever card the framework picked instead of on the live card. An explicit remembered position separates the two cases cleanly.

To remember a card, I need some way to go from a focused view to a value that fits in a Bundle and back again. Today the cards exist only as eight separate setupFocusListener calls in setupViews and eight separate setOnClickListener calls in setupClickListeners, in two different orders. Adding a third enumeration for saving and a fourth for restoring would invite mistakes. I prefer one list, menuCards, where each MenuCard holds the icon, the text, the card and the number for HomeClickListener. The styling, the clicks, the saving and the restoring can then all use that list.

The list keeps the order in which setupViews styles the cards today: live, movies, series, replay, search, reload, account, more. That puts the live card at position 0, which matches the existing DEFAULT_INDEX constant, so selectedCard can start from DEFAULT_INDEX and a fresh start still resolves to live. The constant keeps its name, value and visibility, since other code may read it.

The position in the list and the click number are different things, and this is the easiest place to go wrong. Live is at position 0 but passes 2 to HomeClickListener, while movies is at position 1 and passes 0. The click numbers are a contract with HomeClickListener, so each entry carries its present number explicitly: live 2, movies 0, series 1, replay 6, search 3, reload 7, account 4 and more 5. Deriving the number from the position would silently send clicks to the wrong screens.

The list needs binding, which is not ready while the activity object is being constructed, so menuCards has to be lazy. Its first use is in setupViews, where binding is already in use. The list holds views, but it belongs to the activity that owns those views, so it does not outlive them. A recreated activity builds its own list from its own binding.

For saving, onSaveInstanceState looks for the first card whose hasFocus is true and stores its position in selectedCard before writing it to the Bundle. If no card has focus at that moment, indexOfFirst returns -1, and I keep the previous selectedCard rather than store a useless value. I could track focus continuously instead, but each card's focus change listener is already a HomeFocusListener, and wrapping or replacing it would touch the styling path for no gain. Asking the views once, when the state is saved, is enough.

For restoring, onRestoreInstanceState reads the position and accepts it only if it lies within menuCards.indices. A missing key yields -1 through the default argument, so it fails the same check, and selectedCard stays at DEFAULT_INDEX. The check also protects against a position saved under a longer menu, where indexing the list directly would throw.

The timing works because the posted runnable reads selectedCard when it runs, not when it is posted. Android calls onRestoreInstanceState after onStart, within the same launch sequence as onCreate, and the message queue gets its turn only afterwards. This assumes that BaseActivity calls setupViews during onCreate, which is probably so, since that is where views are normally prepared. I post through binding.container instead of binding.btnLive, because the request is no longer tied to the live card. The reason for posting at all remains: focus should move only once the setup pass is over.

Take a user who has focus on search when the activity is destroyed. Under the present lines, the rebuilt activity styles the cards, the runnable runs, and btnLive takes focus, so the user is back at the first card. With the new lines, search is found at position 4, the value 4 goes into the Bundle, the restored selectedCard is 4, and the runnable focuses btnSearch. On a first start there is no Bundle to restore, selectedCard is 0, and btnLive gets focus exactly as it does now.

SplashActivity starts TvHomeActivity with a plain Intent when it chooses the TV layout, and that path carries no saved state, so a normal launch still opens on live. I deliberately don't persist the position across launches. That would need a stored setting, and starting a new session on the live card is a sensible default. The comment at the top and the one beside the posted request both say that the live card always starts focused, so they need new wording as well.

A test should pin down three things. Recreating the activity with search focused must leave btnSearch focused, and the same check on the more card covers the last position, 7. A launch without saved state must focus btnLive. Finally, each card should still hand HomeClickListener its present number, because the move into one list is where a swapped pair would slip in unnoticed. A Bundle holding an out-of-range position such as 8 is worth a small case too, and it should fall back to the live card.

@@ -3,13 +3,15 @@
  * name, shows the remaining subscription days, and wires up eight menu cards. Each card is styled
  * through setupFocusListener, which paints the card's current focus state at once and then passes
  * later focus changes to a HomeFocusListener. Clicks go to a HomeClickListener that carries a
- * number for each button. The initial focus lands on the live card once the view's message queue
- * runs.
+ * number for each button. All eight cards come from one list. The initial focus lands on the live
+ * card, or on the card that had focus before the activity was recreated, once the view's message
+ * queue runs.
  */
 package com.jalmera.masteriptv.screens.tv.ui.home
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,7 +27,11 @@
 class TvHomeActivity : BaseActivity<TvHomeBinding>() {
 
     companion object {
+        // Position of the live card in menuCards, which is focused on a fresh start.
         const val DEFAULT_INDEX = 0
+
+        // Saved state key for the position of the focused card in menuCards.
+        private const val STATE_SELECTED_CARD = "selected_card"
 
         /**
          * Makes the card focusable both by D-pad and in touch mode. It then applies the style for
@@ -74,6 +80,37 @@
         }
     }
 
+    /**
+     * One card of the menu with the views that change with its focus. The action is the number that
+     * HomeClickListener receives, and it is independent of the card's position in the list.
+     */
+    private class MenuCard(
+        val icon: ImageView,
+        val text: TextView,
+        val card: MaterialCardView,
+        val action: Int
+    )
+
+    /**
+     * All menu cards, with the live card first so that DEFAULT_INDEX points to it. The list is lazy
+     * because binding is not ready while the activity is being constructed.
+     */
+    private val menuCards by lazy {
+        listOf(
+            MenuCard(binding.imageLiveBg, binding.txtLive, binding.btnLive, 2),
+            MenuCard(binding.imageMoviesBg, binding.txtMovies, binding.btnMovies, 0),
+            MenuCard(binding.imageSeriesBg, binding.txtSeries, binding.btnSeries, 1),
+            MenuCard(binding.imageReplayBg, binding.txtRePlay, binding.btnReplay, 6),
+            MenuCard(binding.imageSearchBg, binding.txtSearch, binding.btnSearch, 3),
+            MenuCard(binding.imageReloadBg, binding.txtReload, binding.btnReload, 7),
+            MenuCard(binding.imageAccountBg, binding.txtAccount, binding.btnAccount, 4),
+            MenuCard(binding.imageMoreBg, binding.txtMore, binding.btnMore, 5)
+        )
+    }
+
+    // Position in menuCards of the card that gets the initial focus.
+    private var selectedCard = DEFAULT_INDEX
+
     override fun getLayoutId() = R.layout.activity_tv_home
 
     override fun onPrepareUi() {
@@ -108,17 +145,13 @@
         binding.replayIcon.imageTintList = ColorStateList.valueOf(iconColor)
         binding.subscriptionIcon.imageTintList = ColorStateList.valueOf(iconColor)
 
-        setupFocusListener(iconColor, binding.imageLiveBg, binding.txtLive, binding.btnLive)
-        setupFocusListener(iconColor, binding.imageMoviesBg, binding.txtMovies, binding.btnMovies)
-        setupFocusListener(iconColor, binding.imageSeriesBg, binding.txtSeries, binding.btnSeries)
-        setupFocusListener(iconColor, binding.imageReplayBg, binding.txtRePlay, binding.btnReplay)
-        setupFocusListener(iconColor, binding.imageSearchBg, binding.txtSearch, binding.btnSearch)
-        setupFocusListener(iconColor, binding.imageReloadBg, binding.txtReload, binding.btnReload)
-        setupFocusListener(iconColor, binding.imageAccountBg, binding.txtAccount, binding.btnAccount)
-        setupFocusListener(iconColor, binding.imageMoreBg, binding.txtMore, binding.btnMore)
+        for (item in menuCards) {
+            setupFocusListener(iconColor, item.icon, item.text, item.card)
+        }
         // Posted rather than called directly, so focus is requested after the current setup pass
-        // finishes and the live card starts out focused.
-        binding.btnLive.post { binding.btnLive.requestFocus() }
+        // finishes. By then onRestoreInstanceState has set selectedCard if the activity was
+        // recreated; otherwise the live card starts out focused.
+        binding.container.post { menuCards[selectedCard].card.requestFocus() }
     }
 
     /**
@@ -126,14 +159,34 @@
      * with this activity.
      */
     override fun setupClickListeners() {
-        binding.btnMovies.setOnClickListener(HomeClickListener(this, 0))
-        binding.btnSeries.setOnClickListener(HomeClickListener(this, 1))
-        binding.btnLive.setOnClickListener(HomeClickListener(this, 2))
-        binding.btnSearch.setOnClickListener(HomeClickListener(this, 3))
-        binding.btnAccount.setOnClickListener(HomeClickListener(this, 4))
-        binding.btnMore.setOnClickListener(HomeClickListener(this, 5))
-        binding.btnReplay.setOnClickListener(HomeClickListener(this, 6))
-        binding.btnReload.setOnClickListener(HomeClickListener(this, 7))
+        for (item in menuCards) {
+            item.card.setOnClickListener(HomeClickListener(this, item.action))
+        }
+    }
+
+    /**
+     * Stores the position of the focused card. If no card has focus at this moment, the previously
+     * selected position is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val focused = menuCards.indexOfFirst { it.card.hasFocus() }
+        if (focused >= 0) {
+            selectedCard = focused
+        }
+        outState.putInt(STATE_SELECTED_CARD, selectedCard)
+    }
+
+    /**
+     * Picks up the stored position for the focus request posted in setupViews. A missing or
+     * out-of-range position leaves the default card selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getInt(STATE_SELECTED_CARD, -1)
+        if (saved in menuCards.indices) {
+            selectedCard = saved
+        }
     }
 
     override fun onViewsBound() {
